Hashing an unanswered survey event with a missing field fails with a NullPointerException that says neither which field was missing nor which history message it came from. That makes a malformed history record hard to trace. The failure should name the field and the survey's message id.

Right now hashCode calls hashCode directly on csat, date, messageType and messageId. Its comment already notes that all four must be non-null, while equals compares them null-safely. So an instance built from an incomplete history record can be created, compared and printed, and then fails only once it lands in a hash-based collection. The NullPointerException it throws carries no message of ours. It says nothing about which survey broke, and the message id is the only handle for finding the bad record in the history.

I want to keep the failure where it happens and keep its type, and only make it explain itself. I could reject nulls in the primary constructor, but that would break instances that work today for equals and toString, and it would move the exception into the mapping code that builds these events. That is a behaviour change for callers, not a diagnostic one. So I add a small private static helper. It returns the value when it is present and otherwise throws a NullPointerException whose message names the field and includes messageId. hashCode then routes each field through the helper. The message string is built only on the failure path, so ordinary hashing allocates nothing extra.

The hash value must not change. Today's expression is csat + (date + (type + id·31)·31)·31. That is the same as starting from the id hash and then multiplying by 31 and adding messageType, then date, then csat. int overflow wraps the same way both times, so every existing hash stays identical. I update the comment in hashCode to describe the new behaviour. equals and toString stay untouched. A test should assert that a fully populated instance hashes to the same value as the old formula, and that a null date gives the new message.

For example, with messageId "m1" and date null, the present code throws a NullPointerException from date.hashCode() with nothing about the survey. The new code throws "date is null in MessageHistoryNotFilledCsat(messageId=m1)". If messageId itself is null, the message reads "messageId is null in MessageHistoryNotFilledCsat(messageId=null)", which is still the most specific thing that can be said.

@@ -35,6 +35,14 @@
         // Arguments arrive in a different order from the primary constructor, with csat first, and
         // are reordered here.
         this(messageId, MessageType.RECEIVED, date, csat);
+    }
+
+    /** Returns the field value, or fails naming the missing field and the survey's message id. */
+    private static <T> T requireField(T value, String fieldName, String messageId) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is null in MessageHistoryNotFilledCsat(messageId=" + messageId + ")");
+        }
+        return value;
     }
 
     @Override
@@ -78,9 +86,13 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hashCode is called directly, so all four must be non-null when hashing,
-        // although equals compares them null-safely.
-        return csat.hashCode() + ((date.hashCode() + ((messageType.hashCode() + (messageId.hashCode() * 31)) * 31)) * 31);
+        // All four fields must be non-null when hashing, although equals compares them null-safely.
+        // A missing field fails with a message naming it and the message id of the survey.
+        int result = requireField(messageId, "messageId", messageId).hashCode();
+        result = result * 31 + requireField(messageType, "messageType", messageId).hashCode();
+        result = result * 31 + requireField(date, "date", messageId).hashCode();
+        result = result * 31 + requireField(csat, "csat", messageId).hashCode();
+        return result;
     }
 
     @Override
